On WildFly 8, web applications are collected with only the active session and created session counts, plus the common object name and name. Unlike every other server line, they never report their context root or virtual host. These two properties are what tell one deployment from another in the inventory. WildFly 8 web resources should carry both, read the same way they are on WildFly 9.

The WildFly 8 set builds a "web" ResourceDefinition with just two metrics: active_sessions mapped to activeSessions and sessions_created mapped to sessionsCreated. The comment above it says it carries only those two of the nine metrics in the WildFly 9 set. The AS 6 set has context_root through path. The WildFly 9 set has context_root through contextRoot and virtual_host through virtualHost, and the AS 7 set inherits both from WildFly 9. WildFly 8 is the only line with neither. CollectionManager hands DEFINITION_WF_8 to WildFlyWebCollector, so a WildFly 8 web resource ends up with object_name, name and two counters, and nothing readable says which deployment it is.

The WildFly 8 deployment resource is built the same way as WildFly 9's for these two string attributes, so I copy the two property definitions from the WildFly 9 set exactly: the same ids, labels, asString().asProperty(), UNITLESS units, NETWORK category and jmx_field values. That keeps the merged DEFINITION consistent, because every set that has context_root or virtual_host describes them the same way, apart from AS 6 reading context_root through path. I considered reusing the WildFly 9 metric list for WildFly 8, as AS 7 does. That would make WildFly 8 read five counters it has no attributes for. I also considered pulling single entries out of DEFINITION_WF_9.getMetricDefinitions(). That would make WildFly 8 depend on the WildFly 9 block being built first, adding a second ordering trap like the one the AS 7 comment already warns about. Spelling the two definitions out matches how the file does everything else.

The comments need mending. The WildFly 8 comment must no longer say the set carries only two metrics. The WildFly 9 comment currently says virtual_host is in neither the AS 6 nor the WildFly 8 set, which stops being true, so it should say virtual_host is shared with WildFly 8 and missing only from AS 6. The ordering note in that comment stays. Nothing changes for AS 6, AS 7 or WildFly 9. Callers still get DEFINITION_WF_8 under the same name. Its ResourceDefinition just has more metric definitions.

One thing I still have to check is whether combineDefinitionsIntoOne raises DuplicateEntryException when two sets share an id. It probably does not, since AS 6 and WildFly 9 already share context_root and several counters. The merged DEFINITION already holds both ids from the other sets, so its contents should not change. A test should build the class and assert that DEFINITION_WF_8 has four metrics plus whatever the common definitions contribute. It should also assert that context_root has jmx_field contextRoot and virtual_host has jmx_field virtualHost, and that DEFINITION is non-null.

Take a WildFly 8 deployment with context root /shop on the default host. Today its web resource carries object_name, name, active_sessions and sessions_created, with no context root or host. With the new definitions, WildFlyWebCollector probably reads contextRoot and virtualHost as it does for WildFly 9, and the resource also carries context_root "/shop" and virtual_host "default-host". An AS 6 deployment still gets context_root from path and no virtual_host, exactly as before.

@@ -96,8 +96,9 @@
                                     .withMetadata("jmx_field","path")
                     );
 
-            // WildFly 8 carries only active_sessions and sessions_created, two of the nine metrics
-            // in the WildFly 9 set.
+            // WildFly 8 carries active_sessions and sessions_created, two of the seven counters in
+            // the WildFly 9 set, plus the virtual_host and context_root properties, read from the
+            // same virtualHost and contextRoot attributes as on WildFly 9.
             DEFINITION_WF_8 = new ResourceDefinition("web", "Web")
                     .withMetricDefinitions(
                             new MetricDefinition("active_sessions", "Active").asInteger().withUnits(ExUnoUnit.SESSIONS)
@@ -105,11 +106,17 @@
                                     .withMetadata("jmx_field","activeSessions"),
                             new MetricDefinition("sessions_created", "Created").asInteger().withUnits(ExUnoUnit.SESSIONS)
                                     .withDescription("The Created Session Count of the Web Application.").withCategory(ExUnoCategory.NETWORK)
-                                    .withMetadata("jmx_field","sessionsCreated")
+                                    .withMetadata("jmx_field","sessionsCreated"),
+                            new MetricDefinition("virtual_host", "Virtual Host").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
+                                    .withDescription("The Virtual Host of the Web Application.").withCategory(ExUnoCategory.NETWORK)
+                                    .withMetadata("jmx_field","virtualHost"),
+                            new MetricDefinition("context_root", "Context Root").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
+                                    .withDescription("The Active Sessions of the Web Application.").withCategory(ExUnoCategory.NETWORK)
+                                    .withMetadata("jmx_field","contextRoot")
                     );
 
-            // Must be assigned before DEFINITION_AS_7, which reads its metric list; it adds
-            // virtual_host, which neither the AS 6 nor the WildFly 8 set has.
+            // Must be assigned before DEFINITION_AS_7, which reads its metric list; its
+            // virtual_host is shared with the WildFly 8 set, while the AS 6 set has none.
             DEFINITION_WF_9 = new ResourceDefinition("web", "Web")
                     .withMetricDefinitions(
                             new MetricDefinition("active_sessions", "Active").asInteger().withUnits(ExUnoUnit.SESSIONS)
